The boss's four turrets cannot be destroyed. Shots that land on them count only when they fall inside the body's hit boxes, and then they lower the body's hp. The turrets keep aiming and firing until the whole boss dies.

Each turret should have its own health, taken from the boss's starting hp. Once the boss has settled, a shot on a standing turret should damage that turret instead of the body. A wrecked turret should stop firing, stop being drawn, burn for a short while and award score. It should also silence the body's fan muzzle beside it. Once all four are gone, the bare body should attack more often.

Right now the turrets are pure decoration with behaviour attached. `takeHit` looks only at two boxes around the body's centre. One is 140 by 300 px (`|x - hitX| < 70`, `|y - hitY| < 150`). The other is 480 by 70 px (`|x - hitX| < 240`, `|y - hitY| < 35`). Any hit in either box lowers `hp`. The turret offsets are ±95 px level with the centre and ±200 px 15 px higher. That puts every turret pivot inside the wide box, so shooting a turret just damages the body. Nothing the player does to a single turret changes its behaviour. In states 1 to 19 the per-turret block runs the full aim-and-fire cycle for all four turrets until the body dies. The fight therefore has no sub-goals, and the strongest part of the pattern can never be removed.

I want per-turret health kept inside this class. The `Turret2` type lives elsewhere, and its constructor signature `Turret2(TurretBoss2 owner, float offsetX, float offsetY)` is used as is. Adding fields there would mean touching another file, and this boss is the only owner of that type anyway. So I keep three things parallel to `turrets`. `turretHp` is a float array, since damage arrives as a float and `hp` is already handled as one. `turretWreckTimer` is an int array for the burning effect. `turretsLeft` is a running count, so later checks do not have to scan the array.

Each turret starts with an eighth of the body's starting hp, and the constructor sets this right after `hp` is computed. The existing comment's example is tier 2 with `Player.extraBonus` 1, which gives 5000 body hp. Each turret then gets 625. Tying turret health to `hp` means it scales with tier and bonus the same way the body does. I don't need another formula with its own constants that could drift from the body's.

For hit detection I give each turret an 80 by 80 px box around its pivot: `|posX - hitX| < 40` and `|posY - hitY| < 40`. The positions are the ones update leaves behind. The state 0 loop and the per-turret block both rebuild `posX` and `posY` from the owner plus the offsets, so the box follows the descent and the sway. A small private lookup returns the first standing turret whose box holds the point, or -1. `takeHit` checks this before the body boxes. When a turret is found, the damage goes to that turret alone and the method returns true without touching `hp`. Wrecked turrets are skipped by the lookup, so a shot at a dead turret falls through to the body boxes as before.

I only route hits to turrets while `state > 0 && state < 20`. That is the same window in which the turret cycle runs. During the 50-frame descent the turrets do nothing, and their wreck timers would not tick, so a turret destroyed then would sit frozen. After death, the body's explosions and removal take over, and a turret kill there would only add score to a corpse. In both of those windows, hits behave exactly as they do today.

The hit that wrecks a turret clamps its hp to 0, sets its wreck timer to 40 frames and decrements `turretsLeft`. It also adds 100 to `Player.score` and raises `GameManager.shakeTimer` to at least 8. I use `Math.max` for the shake so a turret kill never cuts short a longer shake already running. Since the lookup only returns standing turrets, the count and score are applied exactly once per turret.

In the per-turret block of update, I still rebuild the position first, so a wreck's effects follow the sway. Then a wrecked turret skips recoil and the state machine entirely. While its timer is above zero, it decrements the timer and, with a 50% chance each frame, spawns one effect within ±30 px of its pivot. It reuses the same `screen.explosions.spawnEffect` call shape that state 20 uses. `draw` skips wrecked turrets in its loop, so the turret sprite disappears instead of hanging there with a frozen angle.

The body's fan pattern in state 2 fires from three mirrored muzzle pairs. These are at (±40, 180), (±90, 30) and (±220, -15) relative to the centre. The ±90 pair sits beside the inner turrets at ±95, 0. The ±220 pair sits beside the outer turrets at ±200, -15. I gate each of those four muzzles on the turret on its side. Index 0 is at +95 and index 1 at -95; index 2 is at +200 and index 3 at -200. The centre pair always fires. Wrecking a turret then visibly thins the fan on that side. I leave the angles, speeds and the 9-frame firing window as they are, and I extend the comment there to state the mapping.

To keep the fight from going soft once the turrets are gone, the idle wait after each body pattern changes. It is `SpriteUtil.randomInt(50, 100)` in both state 2 and state 3 today. I move it into a small helper that keeps those bounds while any turret stands and uses `randomInt(25, 50)` once `turretsLeft` reaches 0. Both resets call the helper, so the two patterns cannot disagree. The coin flip in state 1, the spiral itself and the sway spring stay untouched.

Here are two concrete hits, both after settling, on a boss with 5000 body hp and 10 damage. A hit at (x + 200, y + 20) is 35 px from turret 2's pivot at y - 15. That is inside its box, so turret 2 drops from 625 to 615 and the body stays at 5000. Today the same hit fails the tall box but passes the wide one, and the body drops to 4990. A hit at (x + 200, y - 50) is also 35 px from turret 2 vertically, so it now damages the turret and returns true. Today it is 50 px from the centre vertically, fails both body boxes and returns false. A caller will therefore see a few more true returns just outside the body's outline. It will also see `Player.bossHp` stay put while turrets are being shot.

The class header comment and the fan comment both describe behaviour this work changes, so I update them. The comments on the body hit boxes and on the `state < 20` guard stay accurate: once no turret claims a hit, the body path is unchanged, including the death transition and the later hits that still lower hp. `Player.bossHp` and `Player.bossHpMax` still track the body alone. The hp bar's meaning does not change.

A test should pin down several things. A hit on a turret pivot after settling lowers that turret's health but not `hp`. The same hit during descent or after death lowers `hp` as today. Exactly 100 points are added per wrecked turret, even if more damage lands after the kill. After a turret is wrecked, no further bullets come from its muzzle during its own cycle, and the matching fan muzzle stops firing. With all four wrecked, the idle countdown that state 2 and state 3 hand back falls within the shorter bounds. Construction should be checked too: `turretHp` holds four equal values of `hp / 8`, and `turretsLeft` starts at 4, for the `NpcManager` path that builds this boss with a level argument.

@@ -4,7 +4,10 @@
  * drives a body state machine: 0 descends, 1 idles, 2 and 3 fire patterns, and 20 plays the death
  * explosions. In states 1 to 19 it also sways and runs every turret's own aim-and-fire cycle.
  * takeHit lowers hp and moves the body to state 20 once, and draw renders the body and turrets
- * from the positions that update leaves behind.
+ * from the positions that update leaves behind. Each turret also has its own health: from the
+ * moment the body settles until it dies, shots on a standing turret damage only that turret. A
+ * wrecked turret stops firing, is no longer drawn, burns for a while and silences the fan muzzle
+ * beside it, and once all four are wrecked the body idles for shorter spells between patterns.
  */
 package com.obmevik.boss;
 
@@ -33,6 +36,20 @@
      */
     int state;
     int stateTimer;
+    /**
+     * Remaining health of each turret, indexed like turrets. A value of 0 or below means the turret
+     * is wrecked; the wrecking hit clamps it to exactly 0.
+     */
+    float[] turretHp;
+    /**
+     * Frames of burning left for each wrecked turret, counted down in the per-turret block of
+     * update; it stays 0 for turrets that still stand.
+     */
+    int[] turretWreckTimer;
+    /**
+     * Number of turrets whose health is still above 0.
+     */
+    int turretsLeft;
 
     public TurretBoss2(ImageRegion[] sprites, int level) {
         fireRate = 8;
@@ -53,6 +70,14 @@
         turrets[3] = new Turret2(this, -200.0F, -15.0F);
         // Example: tier 2 with Player.extraBonus 1 gives 2000 + 2000 + 1000 = 5000 hp.
         hp = tier * 1000 + 2000 + Player.extraBonus * 1000;
+        // Each turret gets an eighth of the body's starting hp, so the example above gives four
+        // turrets of 625 hp each.
+        turretHp = new float[turrets.length];
+        turretWreckTimer = new int[turrets.length];
+        for (int i = 0; i < turrets.length; ++i) {
+            turretHp[i] = hp / 8.0F;
+        }
+        turretsLeft = turrets.length;
         Player.bossHp = Player.bossHpMax = (int) hp;
         alive = true;
     }
@@ -71,6 +96,11 @@
 
         for (int i = 0; i < turrets.length; ++i) {
             Turret2 turret = turrets[i];
+            if (turretHp[i] <= 0.0F) {
+                // A wrecked turret is no longer drawn; its burning comes from explosion effects.
+                continue;
+            }
+
             // recoil runs from -10 back to 0, so the value passed here drops to 0 right after a
             // shot and climbs back to 10.
             SpriteUtil.drawSpriteTinted(turret.owner.sprites[1], turret.posX, turret.posY, turret.angle, 13.0F, turret.recoil + 10, -1);
@@ -81,9 +111,20 @@
     @Override
     public final boolean takeHit(float hitX, float hitY, float damage, Player screen) {
         boolean hit = false;
+        // Once the boss has settled and until it dies, a shot inside the 80 by 80 px box around a
+        // standing turret's pivot hits that turret alone and leaves the body's hp untouched.
+        // Example: a hit at (x + 200, y + 20) is 35 px below turret 2 and damages only it.
+        if (state > 0 && state < 20) {
+            int index = turretAt(hitX, hitY);
+            if (index >= 0) {
+                damageTurret(index, damage);
+                return true;
+            }
+        }
+
         // The hit area is the union of two boxes around (x, y): a tall one 140 by 300 px and a
         // wide one 480 by 70 px. Example: a hit at (x + 200, y + 20) fails the first box but
-        // passes the second.
+        // passes the second (when no standing turret claims it first).
         if (Math.abs(x - hitX) < 70.0F && Math.abs(y - hitY) < 150.0F || Math.abs(x - hitX) < 240.0F && Math.abs(y - hitY) < 35.0F) {
             hp -= damage;
             // The state < 20 check makes the score, shake and state change happen once. Hits
@@ -104,6 +145,49 @@
         return hit;
     }
 
+    /**
+     * Returns the index of the first standing turret whose 80 by 80 px box around its pivot holds
+     * the point, or -1 when none does. Wrecked turrets never match.
+     */
+    private int turretAt(float hitX, float hitY) {
+        for (int i = 0; i < turrets.length; ++i) {
+            Turret2 turret = turrets[i];
+            if (turretHp[i] > 0.0F && Math.abs(turret.posX - hitX) < 40.0F && Math.abs(turret.posY - hitY) < 40.0F) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Applies damage to one standing turret. The hit that wrecks it clamps its health to 0, starts
+     * 40 frames of burning, counts it off turretsLeft, scores 100 and shakes the screen for at
+     * least 8 frames.
+     */
+    private void damageTurret(int index, float damage) {
+        turretHp[index] -= damage;
+        if (turretHp[index] <= 0.0F) {
+            turretHp[index] = 0.0F;
+            turretWreckTimer[index] = 40;
+            --turretsLeft;
+            Player.score += 100;
+            GameManager.shakeTimer = Math.max(GameManager.shakeTimer, 8);
+        }
+    }
+
+    /**
+     * Frames to idle after a body pattern: randomInt(50, 100) while any turret stands and
+     * randomInt(25, 50) once all of them are wrecked, so the bare body attacks more often.
+     */
+    private int nextIdleWait() {
+        if (turretsLeft > 0) {
+            return SpriteUtil.randomInt(50, 100);
+        }
+
+        return SpriteUtil.randomInt(25, 50);
+    }
+
     @Override
     public final void drawOverlay() {
     }
@@ -145,18 +229,32 @@
             case 2:
                 ++stateTimer;
                 if (stateTimer < 10) {
-                    // Frames 1 to 9 fire from six muzzles in mirrored left and right pairs.
+                    // Frames 1 to 9 fire from up to six muzzles in mirrored left and right pairs.
                     // Because stateTimer / 2 is integer division, the first angle goes from 182 at
                     // frame 1 to 178 at frame 9, and the fifth argument rises from 9 to 17. Frames
                     // 10 to 19 are a quiet gap before it returns to idle.
+                    // The centre pair always fires. The ±90 muzzles sit beside the inner turrets
+                    // (0 at +95, 1 at -95) and the ±220 muzzles beside the outer ones (2 at +200,
+                    // 3 at -200); each of those fires only while the turret on its side stands.
                     bullets.spawnAtAngle(1, 40.0F + x, 180.0F + y, 2 - stateTimer / 2 + 180, stateTimer + 8);
                     bullets.spawnAtAngle(1, x - 40.0F, 180.0F + y, stateTimer / 2 - 2 + 180, stateTimer + 8);
-                    bullets.spawnAtAngle(1, 90.0F + x, 30.0F + y, -8 - stateTimer / 2 + 180, stateTimer + 8);
-                    bullets.spawnAtAngle(1, x - 90.0F, 30.0F + y, stateTimer / 2 + 8 + 180, stateTimer + 8);
-                    bullets.spawnAtAngle(1, 220.0F + x, y - 15.0F, -18 - stateTimer / 2 + 180, stateTimer + 8);
-                    bullets.spawnAtAngle(1, x - 220.0F, y - 15.0F, stateTimer / 2 + 18 + 180, stateTimer + 8);
+                    if (turretHp[0] > 0.0F) {
+                        bullets.spawnAtAngle(1, 90.0F + x, 30.0F + y, -8 - stateTimer / 2 + 180, stateTimer + 8);
+                    }
+
+                    if (turretHp[1] > 0.0F) {
+                        bullets.spawnAtAngle(1, x - 90.0F, 30.0F + y, stateTimer / 2 + 8 + 180, stateTimer + 8);
+                    }
+
+                    if (turretHp[2] > 0.0F) {
+                        bullets.spawnAtAngle(1, 220.0F + x, y - 15.0F, -18 - stateTimer / 2 + 180, stateTimer + 8);
+                    }
+
+                    if (turretHp[3] > 0.0F) {
+                        bullets.spawnAtAngle(1, x - 220.0F, y - 15.0F, stateTimer / 2 + 18 + 180, stateTimer + 8);
+                    }
                 } else if (stateTimer >= 20) {
-                    stateTimer = SpriteUtil.randomInt(50, 100);
+                    stateTimer = nextIdleWait();
                     state = 1;
                 }
                 break;
@@ -170,7 +268,7 @@
                         bullets.spawnAtAngle(2, x, y, i * 45 + stateTimer, 20.0F);
                     }
                 } else if (stateTimer >= 60) {
-                    stateTimer = SpriteUtil.randomInt(50, 100);
+                    stateTimer = nextIdleWait();
                     state = 1;
                 }
                 break;
@@ -209,9 +307,23 @@
         if (state > 0 && state < 20) {
             for (int i = 0; i < turrets.length; ++i) {
                 Turret2 turret = turrets[i];
-                // Rebuilt from the owner each frame so the turrets follow the sway.
+                // Rebuilt from the owner each frame so the turrets, wrecked ones included, follow
+                // the sway.
                 turret.posX = turret.owner.x + turret.offsetX;
                 turret.posY = turret.owner.y + turret.offsetY;
+                if (turretHp[i] <= 0.0F) {
+                    // A wrecked turret neither recoils, aims nor fires. For the frames left on its
+                    // wreck timer it burns, with a 50% chance each frame of one effect within
+                    // ±30 px of its pivot.
+                    if (turretWreckTimer[i] > 0) {
+                        --turretWreckTimer[i];
+                        if (GameManager.random.nextFloat() < 0.5D) {
+                            screen.explosions.spawnEffect(SpriteUtil.randomInt(1, 3), turret.posX + SpriteUtil.randomInt(-30, 30), turret.posY + SpriteUtil.randomInt(-30, 30), 0, SpriteUtil.randomInt(6, 15));
+                        }
+                    }
+
+                    continue;
+                }
                 // Recoil eases back by 2 per frame, from -10 to 0 in 5 frames, and is clamped at
                 // 0.
                 if (turret.recoil < 0) {
